A tap on the masked/unmasked toggle reports the button's click even when that button's data disables click tracking. The crystal snippet and the delivery instruction clicks in the same handler already respect that setting, so a button that opts out is still reported in one place. Button clicks for all three kinds should follow one rule: a button that disables click tracking is not reported. The toggle itself must keep working as it does now, including its text, its button and its recorded state. Restaurant card right block tracking must not change.

Kinds 2 and 3 check `disableClickTracking()` on their `ButtonData` before they send anything to `TrackingProvider.TrackingHelper.track`. Kind 4 also sends button data there, namely `data.maskedState?.buttonData` or `data.unMaskedState?.buttonData`, but it never asks whether that button allows tracking. Whoever sets up a masked row with tracking disabled on its button therefore still gets a click event for every tap, and nothing in the branch hints that the setting is ignored.

The cause is duplication. The lookup of the tracking provider and the call to `track` are written out five times: once in kind 2, once in kind 3, twice in kind 4 and once in the fallback branch. Two of those copies carry the opt-out check and three do not. For the two copies in kind 4 the argument is button data, so the missing check looks like an oversight and not a decision.

The smallest repair would be to wrap each of the two kind 4 calls in its own `if`. That would give the right result, but it would leave four separate copies of the same rule, and the next branch that tracks a button could forget it again. I prefer to put the rule in one private function, `trackButton`, and let kinds 2, 3 and 4 all call it.

`trackButton` takes a nullable `ButtonData`, because kind 4 reaches its buttons through safe calls and can end up with null. Today a null button in kind 4 is still passed to `track`, and I do not want to change that as a side effect. The guard is therefore `button?.disableClickTracking() == true`, which returns early only for a button that exists and opts out. A null button goes on to `track` exactly as it does now. For kinds 2 and 3 the button comes from a non-null cast, so the guard is equivalent to the present `if`.

The fallback branch tracks `data.rightBlock`, which is not passed as a `ButtonData` there, and I do not know that it has an opt-out of the same kind. I leave its rule alone, so it keeps reporting whenever a provider is set. What it can share is the provider lookup. A private `trackingProvider` property with a getter holds `AtomicLibInit.provider?.trackingProvider`, and both `trackButton` and the fallback branch read it.

The property has to be a getter and not a stored value. Today the provider is looked up at the moment of the click, and a handler is probably often built while a view is being bound, possibly before the library has been given its provider. Reading it in the constructor could freeze a null into the handler. With the getter, a provider that is set after construction is still found when the tap arrives.

The other half of the work is the kind 4 body. Its two branches are mirror images: each tracks the button of the state being left, shows the title and button of the state being entered, and records the new state. Only the choice of masked or unmasked differs, yet every step is written twice. If I only swapped the tracking calls, the rest of the duplication would stay, and a later change to one direction could easily miss the other, just as the opt-out check was missed.

So I move the toggle into `toggleMaskedState`, which decides once whether the row was masked and picks four things from that: the button to report, the button to show, the title to show and the state to record. The steps then appear once, in the order they have today: tracking, the text, the button, and finally `currentState`. Recording the state last matters, because `wasMasked` is computed from the old value and the next tap relies on the new one.

I select the button and title values directly and do not first select a whole state object. Selecting `data.maskedState` or `data.unMaskedState` as one value would be a little shorter, but it relies on both properties having a common type that exposes `buttonData` and `titleData`. Selecting the values themselves only needs the two buttons to be usable where a `ButtonData` is expected and the two titles to be usable in `ZTextData.create`, which the present calls already suggest.

The comparison itself stays as it is, with `ignoreCase = false`. Any `currentState` that is not exactly the masked type, null included, counts as not masked, so the tap masks the row. The safe casts also stay: the text changes only if the first child of the container is a `ZTextView`, and the clicked view receives button data only if it is a `ZButton`. The state is recorded even when neither cast succeeds, as it is now.

Take a row whose `currentState` equals `maskedStateType`, with a provider set and a masked button whose `disableClickTracking()` returns true. Under the present lines the tap calls `track` with that button and the value 14, then shows the unmasked title and button and records `unMaskedStateType`. Under the new lines `trackButton` returns before `track`, and the title, the button and the recorded state come out the same. If `disableClickTracking()` returns false, the call to `track` happens with the same arguments as before.

For a second example, take `currentState` as null and an unmasked button that allows tracking. Today the `else` side runs: it reports the unmasked button, shows the masked title and the masked button, and sets `currentState` to `maskedStateType`. In the new function `wasMasked` is false, so the same button is reported and the same title, button and state follow. This case is worth keeping in mind, because a careless rewrite that compared against the unmasked type would turn it around.

Callers need no change. The constructor keeps its four parameters, and `CartItemAdapter` goes on building the handler with kind 0, whose behaviour does not involve button tracking. `CrystalSnippetType2View` also builds this handler, probably for kind 2, where the callback still runs before the tracking and the rule is the one it already has. The only difference to notice is that disabled buttons on masked rows stop producing click events, which the comment at the top of the file should now say.

Tests should cover both directions of the toggle with an opted-out button and check that `track` is not called while the title, the button and `currentState` still change. Each direction also needs a case where tracking is allowed, to pin down that the button of the state being left is the one reported. A null button should still reach `track`, and two taps in a row should bring the row back to its first state. A case for kind 2 or 3 and one for the fallback branch would confirm that sharing the code leaves their reporting unchanged.

@@ -2,7 +2,8 @@
  * One click listener serves several snippet views and picks its behaviour from kind, reading host,
  * holder and payload as the types that kind expects. Each branch casts its three values and calls
  * the matching view's or holder's callback. It also sends click tracking through the atomic
- * library's tracking provider when one is set. Kinds 0 to 4 have their own branches, and every
+ * library's tracking provider when one is set. Kinds 2, 3 and 4 do not track a button whose data
+ * disables click tracking. Kinds 0 to 4 have their own branches, and every
  * other value falls to the restaurant card branch. Callers must pass values that match the kind,
  * because a wrong type, or a null where a non-null cast is used, makes the click throw.
  */
@@ -44,6 +45,23 @@
     val holder: Any?,
     val payload: Any?,
 ) : View.OnClickListener {
+    // Looked up on every click, so a provider that is set after this handler was built is used.
+    private val trackingProvider
+        get() = AtomicLibInit.provider?.trackingProvider
+
+    /**
+     * Tracks a click on [button] unless its data disables click tracking. A null button does not
+     * count as disabled and is passed on to the tracking helper.
+     */
+    private fun trackButton(button: ButtonData?) {
+        if (button?.disableClickTracking() == true) {
+            return
+        }
+        trackingProvider?.let {
+            TrackingProvider.TrackingHelper.track(it, button, null, 14)
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -96,11 +114,7 @@
                 // Kind 2: the snippet callback runs before tracking. Tracking is skipped when the
                 // button data disables it or when no tracking provider is set.
                 view.interaction?.onSnippetClicked(data)
-                if (!trackingData.disableClickTracking()) {
-                    AtomicLibInit.provider?.trackingProvider?.let {
-                        TrackingProvider.TrackingHelper.track(it, trackingData, null, 14)
-                    }
-                }
+                trackButton(trackingData)
             }
             3 -> {
                 val view = host as CartDeliveryInstructionView
@@ -113,73 +127,16 @@
 
                 view.reset()
                 // Now click tracking
-                if (!button.disableClickTracking()) {
-                    AtomicLibInit.provider?.trackingProvider?.let {
-                        TrackingProvider.TrackingHelper.track(it, button, null, 14)
-                    }
-                }
+                trackButton(button)
             }
             4 -> {
                 val data = host as RightContainerData
                 val viewHolder = holder as MultilineTextSnippetType4
                 val textContainer = payload as LinearLayout
 
-                // Kind 4 toggles between masked and unmasked. The comparison is case-sensitive, so
-                // any currentState other than the masked type, null included, takes the masking
-                // branch. Each branch tracks the button data of the state being left, then
-                // switches the text and the button. A masked row becomes unmasked on one tap and
-                // masked again on the next.
-                if (data.currentState.equals(viewHolder.maskedStateType, ignoreCase = false)) {
-                    // unmask it, that is change the currentState to Unmasked state
-                    AtomicLibInit.provider?.let { AppProvider ->
-                        AppProvider.trackingProvider?.let { tp ->
-                            TrackingProvider.TrackingHelper.track(
-                                tp,
-                                data.maskedState?.buttonData,
-                                null,
-                                14,
-                            )
-                        }
-                    }
-
-                    (textContainer.getChildAt(0) as? ZTextView)?.let {
-                        // Only the container's first child is updated, and only if it is a
-                        // ZTextView. The clicked view gets the new button data only if it is a
-                        // ZButton.
-                        AtomicViewUtils.setTextData(
-                            it,
-                            ZTextData.create(22, data.unMaskedState?.titleData),
-                        )
-                    }
-
-                    (view as? ZButton)?.setButtonData(data.unMaskedState?.buttonData, R.dimen.dimen_0)
-
-                    // The new state is recorded last, so the next tap takes the opposite branch.
-                    data.currentState = viewHolder.unMaskedStateType
-                } else {
-                    // mask it, that is change the currentState to Masked State
-                    AtomicLibInit.provider?.let { AppProvider ->
-                        AppProvider.trackingProvider?.let { tp ->
-                            TrackingProvider.TrackingHelper.track(
-                                tp,
-                                data.unMaskedState?.buttonData,
-                                null,
-                                14,
-                            )
-                        }
-                    }
-
-                    (textContainer.getChildAt(0) as? ZTextView)?.let {
-                        AtomicViewUtils.setTextData(
-                            it,
-                            ZTextData.create(22, data.maskedState?.titleData),
-                        )
-                    }
-
-                    (view as? ZButton)?.setButtonData(data.maskedState?.buttonData, R.dimen.dimen_0)
-
-                    data.currentState = viewHolder.maskedStateType
-                }
+                // Kind 4 toggles between masked and unmasked. A masked row becomes unmasked on one
+                // tap and masked again on the next.
+                toggleMaskedState(view, data, viewHolder, textContainer)
             }
             else -> {
                 // Any other kind is a restaurant card's right block. The card's rightBlock data is
@@ -188,19 +145,46 @@
                 val holder = holder as ZV2RestaurantCardType4
                 val actionData = payload as ActionItemData
 
-                AtomicLibInit.provider?.let { AppProvider ->
-                    AppProvider.trackingProvider?.let { tp ->
-                        TrackingProvider.TrackingHelper.track(
-                            tp,
-                            data.rightBlock,
-                            null,
-                            14,
-                        )
-                    }
+                trackingProvider?.let {
+                    TrackingProvider.TrackingHelper.track(it, data.rightBlock, null, 14)
                 }
 
                 holder.listener?.onRightBlockClicked(actionData)
             }
         }
     }
+
+    /**
+     * Switches a row to its other state. The button of the state being left is tracked first, then
+     * the title and the button of the state being entered are shown.
+     */
+    private fun toggleMaskedState(
+        view: View,
+        data: RightContainerData,
+        viewHolder: MultilineTextSnippetType4,
+        textContainer: LinearLayout,
+    ) {
+        // The comparison is case-sensitive, so any currentState other than the masked type, null
+        // included, counts as unmasked and is masked by this tap.
+        val wasMasked = data.currentState.equals(viewHolder.maskedStateType, ignoreCase = false)
+        val maskedButton = data.maskedState?.buttonData
+        val unMaskedButton = data.unMaskedState?.buttonData
+        val newTitle = if (wasMasked) data.unMaskedState?.titleData else data.maskedState?.titleData
+
+        trackButton(if (wasMasked) maskedButton else unMaskedButton)
+
+        // Only the container's first child is updated, and only if it is a ZTextView. The clicked
+        // view gets the new button data only if it is a ZButton.
+        (textContainer.getChildAt(0) as? ZTextView)?.let {
+            AtomicViewUtils.setTextData(it, ZTextData.create(22, newTitle))
+        }
+        (view as? ZButton)?.setButtonData(
+            if (wasMasked) unMaskedButton else maskedButton,
+            R.dimen.dimen_0,
+        )
+
+        // The new state is recorded last, so the next tap goes the opposite way.
+        data.currentState =
+            if (wasMasked) viewHolder.unMaskedStateType else viewHolder.maskedStateType
+    }
 }
